The splash screen cannot cope with a location that fails. Failed fixes are ignored and updates keep running, so on a device that cannot get a network fix nothing is ever sent to the nearby endpoint. The splash then sits out the whole timer and opens the main screen with no nearby place. Pausing the splash also stops location for good, and nothing starts it again on return. After a few failed fixes, the splash should fall back to the last good position from an earlier start. Location should restart when the user comes back. The position should still be sent exactly once, whether activation or location finishes last.

Today the activity starts a network location request in initListeners with a 2000 interval and a distance of 15. It then waits in onLocationChanged(AMapLocation) for a fix whose error code is 0. Anything else falls through the single if: a null location, or a fix with a non-zero code. No counter is kept and nothing is logged, so updates run on with no end. The code comment says so: failed fixes are ignored and updates keep running. If the network provider never gives a fix, currentLocation stays null. The activation branch of onResponse then has nothing to upload, and the nearby request never goes out. WelcomeCountDownTimer ends the splash after its fixed run, with poi still null.

The second gap is in onPause. It removes updates and destroys the proxy, but it leaves the field pointing at the destroyed proxy. refreshOnResume is empty. If the user switches away while the splash is up and comes back before the timer fires, location is simply gone. The only thing that could end the splash early, a good nearby response, can no longer happen.

The third point is the upload rule. Location and activation can finish in either order, so there are two separate upload sites. onLocationChanged uploads if a trimmed devicetoken and appsecret exist. The activation branch uploads if currentLocation is non-null. These two checks are written twice and differ in detail: the activation branch does not check the token or secret at all. Only the order of events keeps them from both firing. I want to add a third way a position can become known, the stored fallback. That would give three call sites, each repeating the same guard. It is cleaner to have one place that decides "we have a position and we are activated and we have not sent it yet".

So I am replacing currentLocation with a pendingLocation string already in the "longitude,latitude" form that uploadLocation expects. I add a locationUploaded flag, and a tryUploadLocation helper. The helper returns early when the flag is set or there is no pending position. It also returns early when the trimmed token or secret is empty. Otherwise it sets the flag and calls uploadLocation. The activation branch just calls it after saving the preferences, and so does every path in onLocationChanged that produces a position. Whichever of the two finishes last sends the request, and the flag makes a second send impossible even if the order is unusual. The comment in the activation branch names onLocationChanged as the place that tests appsecret and devicetoken. That is no longer where the test lives, so it has to name tryUploadLocation instead.

For the fallback I need something to fall back to. Every good fix will write its "longitude,latitude" string to a new preference key. The existing "location" key is written from poi.location by the nearby response. I do not know its format, and the server may rely on how it is used, so I leave it alone. A separate key that only this activity writes and reads is safe. Nothing else depends on it yet, and an empty default simply means "no earlier fix".

I count failed fixes; a null location also counts as a failure. When the count reaches a small limit, location stops for good and the stored string, if any, becomes pendingLocation. Then tryUploadLocation runs as usual. I pick three failures. With the 2000 interval passed to requestLocationData, that is probably about six seconds of trying. I do not know the timer's length, but it is most likely enough to leave room for the nearby request to answer before it fires. If there is no stored fix, the code logs that and gives up. The timer still ends the splash as it does today, so the worst case is no worse than now.

I considered not stopping location after the limit and using the stored value while still waiting for a real fix. That would make the "exactly once" rule awkward. Either a later real fix would be dropped, or the upload would be sent twice with different coordinates, and two nearby responses could race to end the splash. I also thought about falling back on a time limit instead of a failure count. But the timer already owns timing on this screen, and counting reports from the provider needs no second clock. Stopping after the limit keeps one request per start, which is what the nearby response and WelcomeCountDownTimer are built around.

Starting and stopping location now happen from several places: initListeners, onPause, the good-fix path, the give-up path, and a restart on resume. So I pull them into startLocation and stopLocation. startLocation resets the failure count and creates and requests as initListeners does now. stopLocation removes updates, destroys the proxy and nulls the field. onPause then calls stopLocation, so the field no longer points at a destroyed proxy after a pause. That null is also the signal refreshOnResume needs.

A locationDone flag marks that location has finished for good, either by a good fix or by giving up. refreshOnResume restarts location only when that flag is clear and locationManager is null, which is exactly the "paused before we got anything" case. On the first resume, initListeners has probably already created the proxy, so the null check stops a second request. That ordering still has to be checked in BaseActivity. onLocationChanged also returns at once when locationDone is set, in case the provider delivers one more callback after removal.

Here is an example with a device already activated and a stored fix of "113.2,23.1". Suppose every network fix fails. Today onLocationChanged ignores each failure, nothing is uploaded, and the splash opens MainActivity when the timer fires with poi null. With the new code, the third failure calls useStoredLocation. That stops location and sets pendingLocation to "113.2,23.1", and tryUploadLocation finds the token and secret and sends it. A good nearby response then stores its location and calls countDownTimer.onFinish early, as the case 12 branch already does.

A second example is a fresh install whose first fix, at longitude 113.2 and latitude 23.1, arrives before activation answers. Today currentLocation is set and nothing is sent, then the activation branch sends "113.2,23.1". With the new code the fix is stored under the new key and pendingLocation becomes "113.2,23.1". tryUploadLocation returns because the token is empty. When activation succeeds, its call to tryUploadLocation sends the same string once. The request is the same as before.

One small change of behaviour is that the activation branch now also goes through the trimmed check. Suppose the server answered with a whitespace-only devicetoken. Before, the position was uploaded anyway. Now it is not, which matches what initData already does: it treats whitespace-only values as missing and activates again on the next start. The push upload in the same branch keeps its own untrimmed check, which I leave as it is, since it is not about location.

The class comment at the top describes the two upload sites and says the timer is the only other exit. I am extending it to mention the limited retries, the stored fallback and the restart after a pause, so it stays true.

A test should pin down several things. One failing fix must not upload anything. The third failing fix with a stored "113.2,23.1" and stored credentials must produce exactly one nearby request with that string. The third failing fix with nothing stored must produce no request and must not restart location on resume. A good fix must write the new key. A pause before any fix followed by a resume must request location again. Location first and then activation must give one request, and so must activation first and then location, never two.

@@ -3,8 +3,10 @@
  * WelcomeCountDownTimer and, when no device token or app secret is stored, sends a device
  * activation request; initListeners starts push and a network location request. Location and
  * activation may finish in either order, so onLocationChanged and the activation branch of
- * onResponse both upload the location, each only once the other's data exists. A good nearby-place
- * response stores the location and ends the splash early; otherwise the timer ends it.
+ * onResponse both go through tryUploadLocation, which sends the location once, only when both
+ * exist. After MAX_LOCATION_FAILURES failed fixes location stops and the last good fix stored by
+ * an earlier start is used instead; a pause before any fix restarts location on resume. A good
+ * nearby-place response stores the location and ends the splash early; otherwise the timer ends it.
  */
 package com.mireno.dzlife.activity;
 
@@ -40,7 +42,21 @@
 public class WelcomeActivity extends BaseActivity implements AMapLocationListener {
 	CountDownTimer countDownTimer;
 	private LocationManagerProxy locationManager;
-	private AMapLocation currentLocation;
+	/**
+	 * "longitude,latitude" to send to the nearby endpoint, either from a good fix or, after
+	 * repeated failures, from the last good fix stored in preferences. Null until one is known.
+	 */
+	private String pendingLocation;
+	/** Set once pendingLocation has been sent, so activation and location never upload twice. */
+	private boolean locationUploaded;
+	/** Failed fixes since location was last started. */
+	private int locationFailures;
+	/** Set when location has stopped for good, after a good fix or after too many failures. */
+	private boolean locationDone;
+	/** Number of failed fixes after which location stops and the stored fix is used instead. */
+	private static final int MAX_LOCATION_FAILURES = 3;
+	/** Preference key of the last good fix, stored as "longitude,latitude". */
+	private static final String KEY_LAST_FIX = "last_fix";
 	/**
 	 * Filled by the nearby-place response and passed on to MainActivity by WelcomeCountDownTimer;
 	 * it is still null if that response has not arrived.
@@ -56,6 +72,23 @@
 		params.setLocation(location);
 		String url = NearbyParams.buildSignedUrl(ApiUrls.NEARBY_URL);
 		RequestHelper.postSignedJson(this.context, url, params.getParams(), new PoiResponse());
+	}
+
+	/**
+	 * Uploads pendingLocation once both it and the activation data exist. Called from the
+	 * activation branch of onResponse and whenever a location becomes known, so whichever
+	 * finishes last sends it, and only once.
+	 */
+	private void tryUploadLocation() {
+		if (locationUploaded || pendingLocation == null) {
+			return;
+		}
+		if (AppPreferences.getInstance().getString("devicetoken", "").trim().length() == 0
+				|| AppPreferences.getInstance().getString("appsecret", "").trim().length() == 0) {
+			return;
+		}
+		locationUploaded = true;
+		uploadLocation(pendingLocation);
 	}
 
 	@Override
@@ -70,15 +103,13 @@
 		case 0: // 设备激活
 			ActiveBean active = (ActiveBean) res;
 			if (active.errcode == 0) {
-				// appsecret and devicetoken are the values initData and onLocationChanged test, so
+				// appsecret and devicetoken are the values initData and tryUploadLocation test, so
 				// once saved the next start skips activation.
 				AppPreferences.getInstance().putString("appsecret", active.appsecret);
 				AppPreferences.getInstance().putString("devicetoken", active.devicetoken);
 				AppPreferences.getInstance().putString("img_server_path", active.config.imgserver);
 				// 激活成功之后上传用户位置
-				if (currentLocation != null) {
-					uploadLocation(currentLocation.getLongitude() + "," + currentLocation.getLatitude());
-				}
+				tryUploadLocation();
 				// devicetoken has just been written, so this push upload mainly depends on a
 				// non-empty push_id being stored.
 				if(AppPreferences.getInstance().getString("push_id", "").length() > 0
@@ -139,16 +170,34 @@
 		// 初始化推送
 		PushManager.getInstance().initialize(this.getApplicationContext());
 
+		startLocation();
+		GifView gif = (GifView) findViewById(R.id.load_view);
+		gif.setGifImage(R.raw.loading);
+	}
+
+	/** Starts network location and resets the failure count. */
+	private void startLocation() {
+		locationFailures = 0;
 		locationManager = LocationManagerProxy.getInstance(this);
 		// lbs 定位
 		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 15, this);
-		GifView gif = (GifView) findViewById(R.id.load_view);
-		gif.setGifImage(R.raw.loading);
+	}
+
+	/** Removes updates, destroys the proxy and nulls the field so it is never reused. */
+	private void stopLocation() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destroy();
+		}
+		locationManager = null;
 	}
 
 	@Override
 	public void refreshOnResume() {
-
+		// onPause stops location; if it had not finished yet, start it again on return.
+		if (!locationDone && locationManager == null) {
+			startLocation();
+		}
 	}
 
 	@Override
@@ -173,23 +222,48 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Only error code 0 is accepted; failed fixes are ignored and updates keep running.
-		if (location != null && location.getAMapException().getErrorCode() == 0) {
-			// The first good fix removes updates and destroys the proxy, and the field is nulled
-			// so onPause does not destroy it a second time.
-			if (locationManager != null) {
-				locationManager.removeUpdates(this);
-				locationManager.destroy();
-			}
-			locationManager = null;
-			currentLocation = location;
-			Logger.logDebug(TAG, location.getLongitude() + "," + location.getLatitude());
-			Logger.logDebug(TAG, location.getPoiName());
-			if(AppPreferences.getInstance().getString("devicetoken", "").trim().length() > 0 && AppPreferences.getInstance().getString("appsecret", "").trim().length() > 0){
-				// 上传用户当前位置
-				uploadLocation(location.getLongitude() + "," + location.getLatitude());
-			}
-		}
+		if (locationDone) {
+			return;
+		}
+		// Only error code 0 is accepted; a failed fix counts towards MAX_LOCATION_FAILURES and
+		// updates keep running until that limit is reached.
+		if (location == null || location.getAMapException().getErrorCode() != 0) {
+			locationFailures++;
+			Logger.logDebug(TAG, "location failed " + locationFailures + "/" + MAX_LOCATION_FAILURES
+					+ (location == null ? "" : ", code " + location.getAMapException().getErrorCode()));
+			if (locationFailures >= MAX_LOCATION_FAILURES) {
+				useStoredLocation();
+			}
+			return;
+		}
+		// The first good fix stops location for good.
+		locationDone = true;
+		stopLocation();
+		String lngLat = location.getLongitude() + "," + location.getLatitude();
+		Logger.logDebug(TAG, lngLat);
+		Logger.logDebug(TAG, location.getPoiName());
+		// Kept so a later start whose location fails can still ask for nearby places.
+		AppPreferences.getInstance().putString(KEY_LAST_FIX, lngLat);
+		pendingLocation = lngLat;
+		// 上传用户当前位置
+		tryUploadLocation();
+	}
+
+	/**
+	 * Gives up on location after MAX_LOCATION_FAILURES failed fixes and falls back to the last
+	 * good fix stored by an earlier start, if there is one.
+	 */
+	private void useStoredLocation() {
+		locationDone = true;
+		stopLocation();
+		String stored = AppPreferences.getInstance().getString(KEY_LAST_FIX, "").trim();
+		if (stored.length() == 0) {
+			Logger.logDebug(TAG, "no stored location to fall back to");
+			return;
+		}
+		Logger.logDebug(TAG, "using stored location " + stored);
+		pendingLocation = stored;
+		tryUploadLocation();
 	}
 
 	@Override
@@ -211,9 +285,6 @@
 	public void onPause() {
 		super.onPause();
 		// 结束定位
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destroy();
-		}
+		stopLocation();
 	}
 }
